Every process judges itself overloaded against one hard-wired limit of five instances, shared by all processes. Nothing in the program can change it. A process that is expensive to run cannot be flagged earlier, and a cheap high-volume one cannot be allowed more room. Each process should be able to carry its own overload threshold and fall back to a shared default when it has none. That shared default should also be adjustable. The process's description string should report the threshold that actually applies, so the setting shows up when a process is inspected or logged.

Today `isOverloaded` compares `getInstancesCount()` with the static `cOverloadLimit`, which starts at 5. The field is private and not final, and its comment notes that it is shared by every process, but nothing ever assigns it. So the threshold is fixed at 5 for every process for the life of the program. The comment in `isOverloaded` states the boundary plainly: with the limit at 5, four instances give false and five give true.

I want two levels. The first is a per-process limit held in a new instance field. The second is the existing static value, which becomes the default for processes that have no limit of their own. Keeping the static field as the fallback means a process that never touches the new setting behaves exactly as it does now. The static field also gets a setter, so the default can be tuned in one place.

One option is to replace the static with an instance field initialised to 5. That loses the ability to move every process at once. Another is to widen the static field's visibility. That would let any caller write zero or a negative number into it with no check. Accessor methods avoid both problems.

For the per-process value I use 0 as "not set", and I clamp any non-positive argument to 0 in `setOverloadLimit`. That gives callers a natural way to hand a process back to the default, and the field's initial value already means "use the default". `getOverloadLimit` returns the own limit when it is positive, and the shared `cOverloadLimit` otherwise. `isOverloaded` then compares against `getOverloadLimit()` instead of the static directly. It still counts with `getInstancesCount`, not a per-state count, and still uses `>=`, so the boundary semantics stay the same.

The static setter, `setDefaultOverloadLimit`, has no "clear" meaning to fall back on. A default of 0 or less would make every process without its own limit report overloaded even with no instances, because 0 >= 0. So it rejects such values with an `IllegalArgumentException` rather than silently storing them. A matching `getDefaultOverloadLimit` lets callers read the shared value without going through a process. Because the default is a static, a change to it reaches every process that has no limit of its own immediately. Processes with their own limit are unaffected.

Examples:
- A process holding 3 instances returns false today, because 3 >= 5 fails. With `setOverloadLimit(3)` it returns true. After `setOverloadLimit(0)` it returns false again.
- A process with 5 instances and no limit of its own returns true both before and after, since `getOverloadLimit()` yields 5.
- After `setDefaultOverloadLimit(10)`, that same process returns false. A sibling with its own limit of 3 and 4 instances still returns true.

`paramString` already lists the block flag, notify duration, data structures and the auditable flag. I append the effective overload limit after the auditable flag, so the description of a process shows the threshold it actually uses. The existing parts keep their order and text; only the tail grows. The comment on the static field currently says it is the value `isOverloaded` compares with, which will no longer be true for processes with their own limit. I reword it to describe it as the shared default, and document the new instance field next to it. The comment inside `isOverloaded` needs the same correction.

A test should pin down several things:
- The boundary at an own limit: limit − 1 instances give false, and the limit gives true.
- Clearing with 0 or a negative number reverts to the default.
- Changing the default moves only processes without an own limit.
- `setDefaultOverloadLimit(0)` throws.

Since the default is static, such a test has to restore it to 5 afterwards so other tests are not disturbed. No caller passes anything new, and nothing existing changes signature, so current uses of `Process` compile and behave as before.

@@ -45,10 +45,15 @@
 	private ProcessView fProcessView;
 
 	/**
-	 * Shared by every process and not final; isOverloaded reports true once a process holds this
-	 * many instances.
+	 * Default limit shared by every process; isOverloaded reports true once a process without a
+	 * limit of its own holds this many instances. Change it through setDefaultOverloadLimit.
 	 */
 	private static int cOverloadLimit = 5;
+
+	/**
+	 * Overload limit of this process alone; 0 means the shared default applies.
+	 */
+	private int fOverloadLimit = 0;
 
 	/**
 	 * Creates a new process model
@@ -153,6 +158,33 @@
 		return fProcessType;
 	}
 
+	/**
+	 * Sets the number of instances at which this process counts as overloaded.
+	 * @param aLimit int the limit of this process; 0 or less returns it to the shared default
+	 */
+	public void setOverloadLimit(int aLimit) {
+		fOverloadLimit = aLimit > 0 ? aLimit : 0;
+	}
+	/**
+	 * Returns the number of instances at which this process counts as overloaded.
+	 * @return int the limit of this process, or the shared default when it has none
+	 */
+	public int getOverloadLimit() {
+		return fOverloadLimit > 0 ? fOverloadLimit : cOverloadLimit;
+	}
+	/**
+	 * Sets the overload limit used by every process without a limit of its own.
+	 * @param aLimit int the new default, which must be positive
+	 */
+	public static void setDefaultOverloadLimit(int aLimit) {
+		if(aLimit <= 0)
+			throw new IllegalArgumentException("Overload limit must be positive: " + aLimit);
+		cOverloadLimit = aLimit;
+	}
+	public static int getDefaultOverloadLimit() {
+		return cOverloadLimit;
+	}
+
 	/***********************
 	 * Process instances
 	 **********************/
@@ -195,9 +227,10 @@
 	 * @return boolean true if the process is overloaded
 	 */
 	public boolean isOverloaded() {
-		// With the limit at 5, 4 instances give false and 5 give true; it uses getInstancesCount,
+		// The limit is this process's own when set, else the shared default (5 unless changed);
+		// with a limit of 5, 4 instances give false and 5 give true. It uses getInstancesCount,
 		// not a per-state count.
-		return getInstancesCount() >= cOverloadLimit;
+		return getInstancesCount() >= getOverloadLimit();
 	}
 
 	public void addInstance(ExecutionElement anInstance) {
@@ -451,7 +484,8 @@
 			.append(", Notify duration= ").append(getNotifyDuration())
 			.append(", ").append(", Input DataStruct=  ").append(getInputDataStructure())
 			.append(", Output DataStruct= ").append(getOutputDataStructure())
-			.append(", Is auditable= ").append(fIsAuditable).toString(); 
+			.append(", Is auditable= ").append(fIsAuditable)
+			.append(", Overload limit= ").append(getOverloadLimit()).toString(); 
 	}// end of paramString
 	/**
 	 * Returns the Automated Element Helper
